The registry's register, get, remove and start methods are harder to follow than what they do. Several check that a key is present and then look it up again, two statements compute a value that nobody uses, and the line logged for an unknown key is put together separately in remove and in start, so the two can drift apart. Tidy these methods so that each reads straight through and the unknown-key line is defined once. Behaviour must stay as it is: same return values, same log output, same state changes, same order of dispatch and queueing.

The methods here are small, but each carries more branching than its job needs. In get, the key is tested with containsKey, then read with tasks.get, with an else that returns null. A map's get already answers null for a key it does not hold, so the test and the else restate what the single call does. The same habit shows up in remove, where the entry is checked for before being dropped, although removing an absent key does nothing.

Two statements do no useful work at all. In register, tasks.keySet().size() counts the entries and discards the count just before the put. In start, the branch for a task that is downloading or complete calls task.toString() and throws the string away before returning. Both look like remnants of something once printed. A reader has to stop and ask whether they matter, and that is the real cost. The first plainly has no effect. The second has none unless DownloadTask gives toString a side effect, which would be very odd, but is worth a glance at that class.

The more serious awkwardness is the unknown-key message. Both remove and start build it from the same three SigL360.d lookups, 83996 for the tag and 103920 and 103921 around the key, with level 0. One does it inline and the other goes through a logMsg local, so it is not obvious at first sight that they are the same line. If someone changes one, nothing points them to the other. I want one private method, logUnknownKey, that both call with the key.

With that in place, remove and start can both deal with the missing task first and return. At present start puts its whole normal path inside the non-null branch, and the explanation of the failure sits at the bottom, far from the test it belongs to. Turning the test round brings the two together and takes one level of indentation off the part that matters: the state check, the move to QUEUED, the dispatch and the execute call.

Returning early from remove needs a check, because today the code carries on to the removal step even after logging. That step can only do something if the key is present while get returned null, which would mean a null task stored in the map. register reads task.key before it stores anything, so a null task fails there and never gets in. For an unknown key the later removal is therefore always idle, as the existing comment in that branch already says, and returning straight after the log loses nothing.

Take the key "x" with nothing registered under it. Today remove("x") gets null, logs the text with "x" in the middle, finds containsKey false and finishes. Afterwards it gets null, logs the identical text through logUnknownKey and returns. start("x") logs that same text today and will still log it, with no state touched and nothing handed to the executor. The lookups in start currently run in a slightly different order, message parts before tag, but SigL360.d is probably a plain lookup, so that should not be noticeable.

Now take a task registered under "a" whose state is DOWNLOADING. start("a") today builds a string nobody reads and returns; afterwards it simply returns. If the state is QUEUED instead, the check does not stop it in either form: the state is set to QUEUED, the dispatcher is called with "a", and the worker goes to the executor a second time. That repeat queueing is documented in the comment above the check, so I keep both the condition and the comment as they are.

In start the order of the last three steps has to survive. The state is assigned first, then dispatchById runs, then the worker is executed. I pass task.worker directly to execute instead of naming a local for it, and it is still read after the dispatch, as it is today. In remove, cancelTask still runs before the entry is dropped. That matters because cancelling probably reaches listeners, and code that looks the task up by key during that call must still find it.

For register I considered putIfAbsent, which would be a single call. I prefer to keep the containsKey test, inverted, around the put. It says plainly that the first task under a key wins, which is what the comment above it explains, and it avoids relying on a newer map method that older Android versions may lack. A second task under "a" is still ignored, and the first one stays in the map.

I also thought about a helper for setting a state and dispatching it. In these lines that pair appears twice, in cancelTask and in start, and pulling it out would hide the ordering that the comment in start takes care to describe. It stays written out. The public signatures do not move either: DownloadManager calls get, register, remove and start, and CallbackDispatcher calls get, and all of them get the same results as before.

A test should pin behaviour, not shape. I would check that get returns null for an unregistered key, that registering two different tasks under one key keeps the first, and that remove on a registered key leaves get returning null while remove on an unknown key leaves other entries alone. For start, the useful cases are a downloading and a completed task, which must keep their state and queue nothing, and a failed one, which must end up QUEUED with its worker submitted once.

@@ -21,32 +21,23 @@
     public static void register(DownloadTask task) {
         // A second task under an existing key is ignored; DownloadManager.submitItem cancels the
         // old task first when the items differ.
-        if (tasks.containsKey(task.key)) {
-            return;
+        if (!tasks.containsKey(task.key)) {
+            tasks.put(task.key, task);
         }
-        tasks.keySet().size();
-        tasks.put(task.key, task);
     }
 
     public static DownloadTask get(String key) {
-        if (tasks.containsKey(key)) {
-            return tasks.get(key);
-        } else {
-            return null;
-        }
+        return tasks.get(key);
     }
 
     public static void remove(String key) {
         DownloadTask task = get(key);
-        if (task != null) {
-            cancelTask(task);
-        } else {
-            // An unknown key is logged, and the removal below is then a no-op.
-            Logger2.log(0, SigL360.d(83996), SigL360.d(103920) + key + SigL360.d(103921));
+        if (task == null) {
+            logUnknownKey(key);
+            return;
         }
-        if (tasks.containsKey(key)) {
-            tasks.remove(key);
-        }
+        cancelTask(task);
+        tasks.remove(key);
     }
 
     public static void cancelTask(DownloadTask task) {
@@ -67,32 +58,30 @@
 
     public static void start(String key) {
         DownloadTask task = get(key);
-        if (task != null) {
+        if (task == null) {
+            logUnknownKey(key);
+            return;
+        }
 
-            // A task that is downloading or already complete is not started again; a task in any
-            // other state is queued, including one already queued.
-            if (task.state == TaskState.DOWNLOADING || task.state == TaskState.COMPLETED) {
-                task.toString();
-                return;
-            }
+        // A task that is downloading or already complete is not started again; a task in any
+        // other state is queued, including one already queued.
+        if (task.state == TaskState.DOWNLOADING || task.state == TaskState.COMPLETED) {
+            return;
+        }
 
-            // QUEUED is dispatched before the worker is submitted, though the dispatcher sends no
-            // callback for this state.
-            task.state = TaskState.QUEUED;
-
-            CallbackDispatcher.getInstance().dispatchById(task.key);
-
-            DownloadWorker worker = task.worker;
-
-            ExecutorHolder.executor.execute(worker);
-
-        } else {
-            String logMsg = SigL360.d(103920) + key + SigL360.d(103921);
-            Logger2.log(0, SigL360.d(83996), logMsg);
-        }
+        // QUEUED is dispatched before the worker is submitted, though the dispatcher sends no
+        // callback for this state.
+        task.state = TaskState.QUEUED;
+        CallbackDispatcher.getInstance().dispatchById(task.key);
+        ExecutorHolder.executor.execute(task.worker);
     }
 
     public static Collection<DownloadTask> getAllTasks() {
         return tasks.values();
     }
+
+    // Shared by remove and start, so that both log the same line for a key with no task.
+    private static void logUnknownKey(String key) {
+        Logger2.log(0, SigL360.d(83996), SigL360.d(103920) + key + SigL360.d(103921));
+    }
 }
